Once the sliding puzzle is solved, the board keeps accepting taps. The player can slide tiles out of place again, and re-solving the same game opens the win dialog a second time. This can happen after coming back from the dialog, or with a quick second tap before the dialog appears. The won picture is also still drawn with its bottom-right corner missing, so nothing tells the player the game is over.

A solved board should count as finished. It should show the complete picture and ignore taps until a new game is shuffled or a new order is set.

Right now the board treats a solved position like any other. In onTouchEvent an ACTION_DOWN becomes a cell index, slide swaps that cell with the gap if they are neighbours, and layTiles redraws. Then, if isSolved() holds, DialogActivity is started. Nothing in that path asks whether the board was already solved before the tap. The only guard is that listOfBitMaps is not empty.

So a won game can be undone. Take the order 0,1,2,3,4,8,6,7,5, which is one move from the end. On a 300x300 view, a tap at (250, 250) gives row 2 and column 2, so cell 8. The gap is at cell 5 and |8 - 5| equals GRID, so slide swaps them. The order becomes 0 to 8 in sequence, isSolved() is true, and DialogActivity starts.

Now tap at (250, 120). That gives row 1 and column 2, so cell 5. The gap now sits in cell 8, |5 - 8| is 3, so slide swaps again and the order is back to 0,1,2,3,4,8,6,7,5. One more tap on cell 8 solves it again and starts DialogActivity a second time for the same game.

Both taps can land before the dialog covers the board, since starting an activity is not instant. A player returning from the dialog with the back key also lands on a board that still plays.

onDraw adds to the problem. It skips every cell whose slice is GAP, with no exception for a solved board. The finished picture therefore looks just like a board mid-game with the gap parked in the corner. If the board starts ignoring taps, that is the very state where a silent board would look broken. So drawing the whole picture is part of making the finished state real, not a separate feature. listOfBitMaps already holds all nine slices, the gap slice included, because layTiles copies every entry of tileOrder. Drawing the corner just means not skipping it.

I could track the finished state in a new boolean field set when the solving tap happens. I prefer to ask isSolved() where it matters.

The board can become solved in two ways. A tap can solve it, or setTileOrder can receive a solved order, for example when a saved order from a finished game is restored. fillTiles only shuffles when tileOrder is null, so a restored solved order reaches layTiles as it is. A field would have to be kept in step with setTileOrder, fillTiles and slide. Deriving the state from tileOrder cannot drift. isSolved() is nine comparisons, so calling it once per onDraw and once per ACTION_DOWN costs nothing worth measuring.

In onTouchEvent the new condition goes after the emptiness check. I add !isSolved() to the ACTION_DOWN test, behind !MainActivity.listOfBitMaps.isEmpty(). That order matters: a non-empty listOfBitMaps means layTiles has run for this board, so tileOrder is not null when isSolved() reads it.

The method still returns true for every event, so the comment about claiming the gesture stays accurate. Because the board is known to be unsolved before a tap that gets through, the existing isSolved() check after slide now starts DialogActivity exactly once per game. I note that next to it.

onDraw needs more care. Today, when fillTiles returns early because there is no picture or the view has no size, tileOrder can still be null. The loop bound is listOfBitMaps.size(), which is then 0, so tileOrder is never touched. Calling isSolved() before the loop would break that case. So onDraw first returns when listOfBitMaps is empty, which is exactly what the empty loop did before. Only then does it compute finished = isSolved(). The skip condition becomes finished || tileOrder.get(cell) != GAP. The offsets are unchanged, so the gap slice lands at cell 8, x = 2 * tile.getWidth() and y = 2 * tile.getHeight(), exactly where a solved board puts it.

The finished state has to be left somehow, and the existing paths already do it. MainActivity starts a new game with setTileOrder(null) followed by fillTiles(). fillTiles builds the identity order and keeps making random legal slides while isSolved() holds. So a fresh game is never solved and takes taps at once.

The loop inside that shuffle calls slide directly, not onTouchEvent. The new guard therefore cannot stop the shuffle, even though the shuffle starts from the solved identity order. I mention this in the shuffle comment so nobody later moves the check into slide itself, which would freeze the shuffle at its first step.

Size changes are safe too. onSizeChanged calls fillTiles, which keeps a non-null tileOrder and only re-cuts the slices. A finished board stays finished and keeps drawing the whole picture after rotation, and no dialog is started from that path.

setTileOrder callers get one visible difference: a solved order now yields a board that ignores taps and shows all nine slices. An unsolved order behaves as before. The test that sets 0,1,2,3,4,8,6,7,5 and expects it back from getTileOrder after fillTiles is unaffected. So is the expectation that a solving tap leaves the order equal to the solved list, since the solving tap itself still goes through.

I update the comments that the new behaviour would make false or incomplete. These are the header paragraph, the class comment saying the gap is never drawn, the note on GAP, and the setTileOrder comment, which should say what a solved order now means.

A test should start from 0,1,2,3,4,8,6,7,5 and tap cell 8 to solve the board. It should then tap cell 5 and cell 7, both neighbours of the gap, and check that getTileOrder still equals the solved list and that no second DialogActivity was started. It should also check that after setTileOrder(null) and fillTiles() the order is unsolved and a tap next to the gap moves a tile again.

A drawing check could confirm that the bottom-right region is painted once the board is solved. Before solving it should stay blank.

@@ -3,8 +3,10 @@
  * MainActivity.listOfOriginalSlices. Unless an order was set, it shuffles tileOrder by random
  * legal slides. It then copies the slices into MainActivity.listOfBitMaps in cell order for
  * onDraw. A tap becomes a cell index, slide swaps that cell with the gap, and a solved board
- * starts DialogActivity. The slice lists are static and shared with MainActivity, and every
- * fillTiles call clears them first.
+ * starts DialogActivity. A solved board is finished: it draws the whole picture, gap slice
+ * included, and ignores taps until a new order is shuffled or set, so a won game cannot be
+ * scrambled again or start DialogActivity a second time. The slice lists are static and shared
+ * with MainActivity, and every fillTiles call clears them first.
  */
 package com.application.imagepuzzle.ui;
 
@@ -23,7 +25,9 @@
 
 /**
  * The sliding-tile board. The picture is cut into a GRID x GRID grid of slices, and the last slice
- * is the gap, which is not drawn. A tap on a tile next to the gap slides it into the gap.
+ * is the gap, which is not drawn while the puzzle is unsolved. A tap on a tile next to the gap
+ * slides it into the gap. Once the board is solved it shows the whole picture and takes no more
+ * taps.
  */
 public class GameBoardView extends View {
 
@@ -35,7 +39,8 @@
 
 	private static final int GRID = 3;
 	/**
-	 * Slice 8, the bottom-right one, is the gap; when the board is solved it also sits in cell 8.
+	 * Slice 8, the bottom-right one, is the gap; when the board is solved it also sits in cell 8
+	 * and is drawn there like any other slice.
 	 */
 	private static final int GAP = GRID * GRID - 1;
 	private final Random random = new Random();
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Null makes the next fillTiles shuffle anew.
+	 * Null makes the next fillTiles shuffle anew, which always gives an unsolved board that takes
+	 * taps. A solved order gives a finished board: it shows the whole picture and ignores taps.
 	 */
 	public void setTileOrder(LinkedList<Integer> tileOrder) {
 		this.tileOrder = tileOrder;
@@ -110,7 +116,9 @@
 			for (int i = 0; i <= GAP; i++) {
 				tileOrder.add(i);
 			}
-			// Only moves of the gap shuffle, so the board can always be solved.
+			// Only moves of the gap shuffle, so the board can always be solved. These slides do not
+			// pass through onTouchEvent, so starting from the solved order does not stop them, and
+			// the loop ends only on an unsolved board, which takes taps.
 			do {
 				for (int i = 0; i < 100; i++) {
 					// Most random cells are not next to the gap, so slide refuses them and far
@@ -156,8 +164,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without slices there is nothing to draw, and tileOrder may still be null.
+		if (MainActivity.listOfBitMaps.isEmpty()) {
+			return;
+		}
+		// A solved board is finished, so the gap slice fills its corner and the whole picture
+		// shows.
+		boolean finished = isSolved();
 		for (int cell = 0; cell < MainActivity.listOfBitMaps.size(); cell++) {
-			if (tileOrder.get(cell) != GAP) {
+			if (finished || tileOrder.get(cell) != GAP) {
 				Bitmap tile = MainActivity.listOfBitMaps.get(cell);
 				// Offsets come from the tile size, so pixels lost to integer division stay blank
 				// along the right and bottom edges.
@@ -169,12 +184,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && !MainActivity.listOfBitMaps.isEmpty()) {
+		// A finished board keeps its solved order: a slide here would break the picture again and
+		// the next solving tap would start DialogActivity a second time for the same game.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !MainActivity.listOfBitMaps.isEmpty()
+				&& !isSolved()) {
 			// On a 300x300 view a tap at (250, 120) gives row 1 and column 2, so cell 5.
 			int cell = (int) (event.getY() * GRID / getHeight()) * GRID
 					+ (int) (event.getX() * GRID / getWidth());
 			if (slide(cell)) {
 				layTiles();
+				// The board was unsolved before this tap, so this starts DialogActivity once per
+				// game.
 				if (isSolved()) {
 					MainActivity.mContext.startActivity(new Intent(MainActivity.mContext,
 							DialogActivity.class));
